The Twitter how-to guide saves a "seen" flag on the first visit, but every later visit still shows the full guide expanded, so the flag has no effect. Returning users should see the guide collapsed and be able to tap the first heading to show or hide it.

In `onCreate`, the `HOWTO_TWITTER_SHOWN` check does two things. The first branch stores the flag and sets `howToLayout` to `VISIBLE`. The `else` branch also sets it to `VISIBLE`. The comment above the check admits that the flag does not change what appears. `headOneText` is looked up with `findViewById` but nothing is ever done with it. So the file already has both the first-visit signal and a heading view, and neither is used.

The fix is to give the flag a visible effect. A first visit stays as it is: the flag is stored and the guide is shown. A return visit starts with `howToLayout` set to `GONE`. To keep the steps reachable, `headOneText` gets a click listener that switches `howToLayout` between `VISIBLE` and `GONE`. It follows the same anonymous `View.OnClickListener` style as `backButton`.

I could instead hide the guide outright on return visits, but then the steps could never be read again. I could add a new button, but that would mean touching the layout. The heading is already there, and it is the natural thing to tap.

I use `GONE` rather than `INVISIBLE` so the collapsed block takes no space and the ad below moves up.

One thing still has to be checked in the layout: `tvHowToHeadOne` must sit outside `LLHowToOne`. If it is inside, collapsing the block would also hide the heading that opens it. The ids suggest it is a heading above the block.

A test should cover three cases:
- On a first launch with the preference unset, the flag becomes true and the guide is `VISIBLE`.
- On a second launch, the guide is `GONE`.
- One tap on the heading turns `GONE` into `VISIBLE`, and a second tap turns it back.

For example, with `HOWTO_TWITTER_SHOWN` already true, the guide currently comes up `VISIBLE` and tapping the heading does nothing. After the change, it comes up `GONE` and one tap makes it `VISIBLE`. With the flag false, both versions show the guide and store true.

The class header comment and the comment above the flag check both say the guide is always visible, so both need rewording.

@@ -2,8 +2,9 @@
  * Shows a four-step Twitter guide. It inflates the layout that the other download guides also
  * reuse, loads four distinct step images with Glide and sets the open-app and copy-link captions.
  * Unlike those guides, it leaves both headings and the guide block as the layout defines them
- * before the flag check. The first visit stores a per-guide flag, and the guide layout is then
- * visible in every case. A medium native ad or native banner ad follows. Back presses from the
+ * before the flag check. The first visit stores a per-guide flag and shows the guide layout; later
+ * visits start with it collapsed, and tapping the first heading shows or hides it. A medium
+ * native ad or native banner ad follows. Back presses from the
  * arrow or the system key go to BackButtonAdHelper.
  */
 package com.jn.screenmirroring.howtoactivity;
@@ -65,6 +66,19 @@
             }
         });
 
+        // Tapping the first heading shows or hides the guide block, so a returning user can open
+        // the steps again after they start collapsed.
+        headOneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (howToLayout.getVisibility() == View.VISIBLE) {
+                    howToLayout.setVisibility(View.GONE);
+                } else {
+                    howToLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         // Each step has its own drawable, tw1 to tw4, loaded asynchronously by Glide and tied to
         // this activity.
         Glide.with(this).load(R.drawable.tw1).into(howtoImage1);
@@ -77,14 +91,14 @@
         howtoText1.setText(getResources().getString(R.string.open_twitter));
         howtoText3.setText(getResources().getString(R.string.cop_link_from_twitter));
 
-        // The first visit saves HOWTO_TWITTER_SHOWN as true. Both branches set the guide visible,
-        // so the flag does not change what appears.
+        // The first visit saves HOWTO_TWITTER_SHOWN as true and shows the guide expanded. Later
+        // visits start with the guide collapsed; tapping the first heading expands it.
         if (!PrefsHelper.getInstance(this).getBoolean(PrefsHelper.HOWTO_TWITTER_SHOWN)) {
             PrefsHelper.getInstance(this).putBoolean(PrefsHelper.HOWTO_TWITTER_SHOWN, true);
             howToLayout.setVisibility(View.VISIBLE);
         }
         else{
-            howToLayout.setVisibility(View.VISIBLE);
+            howToLayout.setVisibility(View.GONE);
         }
 
         // Show a native ad or a native banner ad, depending on the ad config
